The unsubscribe tests only show that a recipient gets blocked for the sender they unsubscribed from. Nothing checks that this is limited to that pair. Mail from other senders to the same recipient could be blocked too and the tests would still pass. Cover that the scope is the sender/recipient pair, both in the manager and in real sending.

Both tests use exactly one sender. In `managesUnsubscribes`, "shop@crm.test" → "buyer@crm.test" is added twice and the list total is 1. That shows duplicates collapse, but not that the pair is the key. If records were keyed on `toAccount` alone, a second sender for the same buyer would also collapse, and no assertion would notice. In `customerUnsubscribesThroughLink`, the reader unsubscribes from "news@crm.test" and the next mail from that sender is recorded with status 2. A server that blocked the reader for every sender would pass just as well.

In the manager test, I add a second pair with the same recipient and a different sender, "promo@crm.test". I do this after the single lookup, so the existing checks on `id` keep their meaning. The list total must then be 2. After the existing delete and its refusal checks, the list must hold exactly 1 row, and its `fromAccount` must be "promo@crm.test". Under the current assertions, a recipient-only key would give a total of 1 after the second add. With the new assertion, that case fails instead of slipping through. The existing `rows.get(0)` lookup stays safe, because it happens before the second pair exists.

In the link test, I create a second sender config, "letters@crm.test", on the same GreenMail port, using the `sender` helper the test already calls. This comes after the status-2 assertion, so "last record for the reader" still means the held-back mail. I send a plain mail to the same reader through that config. The mail count for the reader must then go from 1 to 2. I build the mail with `json` rather than cloning `mail`, because it needs no unsubscribe placeholder. The unsubscribe probably matches on the config's account address, which is the first argument to `sender`, so the new sender counts as a distinct `fromAccount`.

One edge: the test reuses `mailsTo` right after the post with no wait. That is the same assumption the file already makes for the first send, so it adds no new timing risk. The existing comment about the second send adding no mail stays true, because the count of 1 is checked before the third send.

@@ -47,11 +47,19 @@
         assertEquals(1, page.getJSONObject("pager").getIntValue("total"));
         Long id = page.getJSONArray("rows").getJSONObject(0).getLong("id");
         assertEquals("buyer@crm.test", post(BASE + "search/single", json("id", id)).getJSONObject("data").getString("toAccount"));
+        // The same recipient under another sender is a pair of its own.
+        JSONObject other = json("fromAccount", "promo@crm.test", "toAccount", "buyer@crm.test");
+        assertEquals(200, post(BASE + "add", other).getIntValue("code"));
+        assertEquals(2, post(BASE + "search/list", json()).getJSONObject("pager").getIntValue("total"));
 
         assertEquals(200, post(BASE + "delete", json("ids", Collections.singletonList(id))).getIntValue("code"));
         // A deleted id gives no data, and deleting it again is refused in "message".
         assertNull(post(BASE + "search/single", json("id", id)).get("data"));
         assertEquals("info_not_found", post(BASE + "delete", json("ids", Collections.singletonList(id))).getString("message"));
+        // Deleting one pair leaves the other.
+        JSONObject rest = post(BASE + "search/list", json());
+        assertEquals(1, rest.getJSONObject("pager").getIntValue("total"));
+        assertEquals("promo@crm.test", rest.getJSONArray("rows").getJSONObject(0).getString("fromAccount"));
     }
 
     /**
@@ -88,5 +96,11 @@
             }
         }
         assertEquals(Integer.valueOf(2), last.getStatus());
+
+        // The unsubscribe holds only for its own sender: another sender still reaches the reader.
+        Long otherConfigId = sender("letters@crm.test", smtpPort()).getId();
+        post("/email/send", json("users", "reader@crm.test", "subject", "Letters", "content", "hello",
+                "emailConfigId", otherConfigId));
+        assertEquals(2, mailsTo("reader@crm.test").size());
     }
 }
